The test's answer wait can be satisfied too early. It accepts the login form itself if the form is built as an AlertDialog. It also accepts an alert that was already dismissed, so the message read back may not be the server's answer. Failed-login texts should be read only from the answer alert actually on screen.

Today `submit` fills the form, taps login, and then waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog`. The latest dialog at that moment is the form that `fillForm` just opened. That form is probably built with the support `AlertDialog` builder around a custom view. If so, the condition is already true before the asynchronous answer arrives. `latestAlert` would then read the form's message instead of the server's. The same weakness applies to any alert that was shown and dismissed earlier. Nothing in the wait asks whether the dialog is new or still on screen. So a check like the wrong-password message depends on timing rather than on the answer having arrived.

I want the wait to accept only a dialog that is not the form, is an `AlertDialog`, and is still showing. Keeping a reference to the form, instead of chaining `performClick` on the `fillForm` result, lets the lambda compare against it. Comparing only identity with the form would still accept a stale, dismissed alert. Checking only `isShowing` would still accept the form, which stays open while the request runs. Both conditions are needed.

`latestAlert` is also called directly after the migration notice, where there is no wait at all. I make it assert that the latest dialog is a showing `AlertDialog` before reading `ScreenDriver.message()`. A stale or missing alert then fails with a clear assertion instead of a confusing text mismatch. This only sharpens the helper. The migration alert is shown during `setup()`, so it should be showing when read. Each answer alert is dismissed right after reading, so the next lookup still moves on as the existing comment says.

Take the `"wrong"` password for `alice.main` as an example. Under the present wait, the form (if an AlertDialog) satisfies the condition at once, and the returned text may be the form's message rather than "The password you entered is incorrect. Please try again." Under the new wait, polling continues until the separate answer alert is shown, and that text is returned. The two-factor and checkpoint cases behave the same way: each waits for its own fresh alert carrying the two-factor message.

@@ -87,13 +87,21 @@
 
     /** Submits the form and returns the message the screen answers with. */
     private static String submit(LoginActivity activity, String username, String password) {
-        // The answer arrives asynchronously, so the wait below polls for the alert.
-        fillForm(activity, username, password).findViewById(R.id.login).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The answer arrives asynchronously, so the wait below polls for the alert. The form itself
+        // may be an AlertDialog too, so only a showing dialog other than the form counts.
+        Dialog form = fillForm(activity, username, password);
+        form.findViewById(R.id.login).performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != form && latest instanceof AlertDialog && latest.isShowing();
+        });
         return latestAlert();
     }
 
     private static String latestAlert() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // Only an alert still on screen holds the answer; a dismissed one is a previous answer.
+        assertTrue(alert instanceof AlertDialog && alert.isShowing());
         String message = ScreenDriver.message();
         // Dismissed so that the next ShadowDialog lookup finds the next dialog, not this alert.
         ScreenDriver.dialog().dismiss();
